A radius-list task (kind 1) built with the four-argument constructor as view model, distance list, null fails as soon as it runs. The constructor keeps that order, but the job expects the view model in second and the list in third, so the cast throws and no distances are published. DriverViewModel.kt starts the job this way. The document job (kind 0) has the same weakness. Both jobs should work when the view model comes first and its argument second. Tasks that already run must behave as before, and the comments should state which placements are accepted.

The failure comes from a mismatch between how arguments are stored and how two of the jobs read them. The four-argument constructor passes first, second and third straight through. The three-argument one stores null in first, the view model in second and the argument in third. Kinds 0 and 1 are written only for that second layout: kind 1 casts second to DriverViewModel and later casts third to a list, while kind 0 casts second to DownloadViewModel and third to ReviewDocumentType.

DriverViewModel.kt launches kind 1 as CoroutineTask(this, distanceChoices, null, 1). With four arguments that lands on the order-keeping constructor, so first holds what is probably the DriverViewModel, second holds the choices and third is null. The cast of second to DriverViewModel then meets a list and throws a ClassCastException. It is the first statement of the branch, so the radius is never fetched and neither LiveData gets a value.

The caller's order is a reasonable one. Kind 4 already reads its view model from first and its strings from second and third, so putting the view model in front is normal for this constructor. The signature also pushes callers that way: only third must be Serializable, and Kotlin's List type is not, so a value typed as a plain List can go in second but not in third. I therefore treat the reading side as wrong, not the call.

One alternative is to swap values inside the four-argument constructor whenever kind is 0 or 1. That would break a task that already passes the view model in second and the argument in third through the same constructor, and such a task works today. Another is to make kind 1 read first and second only, but then the three-argument constructor, which leaves first null, would stop working for it. Neither is acceptable, so the jobs have to recognise both placements.

Testing first for null is a tempting way to tell them apart, yet it is slightly wrong. A task can hold some unrelated value in first, with its view model in second and its argument in third, and today that value is simply ignored. A null test would take the unrelated value for the view model. Checking the type is safer: the old placement wins whenever second really is the expected view model, and the new one applies only when second is not and first is.

I put that decision in one private helper with a reified type parameter, so that kind 0 asks for DownloadViewModel and kind 1 for DriverViewModel and the rule lives in a single place. It returns the view model together with the argument that belongs to it. Choosing the two separately in each branch would invite the very mismatch I am removing, where the view model comes from one layout and the argument from the other.

Take a DriverViewModel called vm and the distances 1, 3 and 5, passed as vm, the list, null and kind 1. Under the present lines second is the list, and the cast to DriverViewModel throws. Under the new ones second is not a DriverViewModel and first is, so the pair is vm and the list. The fetch proceeds on vm, selectedDistanceLiveData receives the normalised radius, and the loop walks 1, 3 and 5 instead of trying to cast null.

Now take null, vm and the same distances in an ArrayList, again kind 1. Today second is vm and third is the list, and the job runs. With the helper, second is a DriverViewModel, so the first condition is false and the pair is again vm and third. For kind 0, a DownloadViewModel followed by a ReviewDocumentType and null fails on its first cast at present, and afterwards reaches loadDocument with that type.

Failures for genuinely wrong input should not shift. If neither first nor second is the expected view model, the helper falls through to the same cast of second, so a wrong object still gives a ClassCastException and a null still gives the null cast failure. The argument stays untyped in the pair for a similar reason: kind 1 casts its list only after selectedDistanceLiveData is set, and kind 0 casts its type only after it has taken the target and the repository. Casting earlier would move the point at which a bad argument is noticed.

The comments need care, since one of them becomes false. The note on the three-argument constructor says kinds 0 and 1 read the view model from second, which is no longer the whole story. The header should say that both placements are accepted, and the four-argument constructor deserves its own description, because its order is what went unnoticed. Both public signatures stay as they are, so existing calls need no adjustment.

A test should build kind 1 both ways with the same view model and distances, and check that each run publishes the selected radius and an option for each distance. The same pair of cases belongs to kind 0 with a document type. A further case should put an unrelated object in first, with the view model in second and its argument in third, since that is what separates the type check from a null check. A last one can confirm that a task with no suitable view model still fails on the cast.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda runs one of five view-model jobs, picked by kind, using first, second and third
- * as inputs. The two public constructors place arguments differently. The first keeps their order.
- * The second leaves first null and puts the view model in second and the argument in third. Kinds
- * 0 and 1 read from a repository and publish to LiveData, kind 2 runs a countdown, and kinds 3 and
- * 4 emit two strings to a flow. invoke must run inside a coroutine because it calls delay and
- * emit.
+ * as inputs. The two public constructors place arguments differently. The first keeps their order,
+ * so a view model passed first stays in first and its argument in second. The second leaves first
+ * null and puts the view model in second and the argument in third. Kinds 0 and 1 accept either
+ * placement. They read from a repository and publish to LiveData. Kind 2 runs a countdown, and
+ * kinds 3 and 4 emit two strings to a flow. invoke must run inside a coroutine because it calls
+ * delay and emit.
  */
 package app.task
 
@@ -29,32 +30,45 @@
     private val third: Any?,
 ) : suspend () -> Unit {
 
+    /**
+     * Keeps the arguments in the order given.
+     *
+     * Kinds 0 and 1 take the view model, its argument and null. They also take the view model in
+     * second with its argument in third, and then ignore first. Kind 2 takes the remaining count,
+     * the view model and the interval. Kinds 3 and 4 take the view model and two strings.
+     *
+     * Only third has to be Serializable, so a plain List for kind 1 fits in second but not in
+     * third.
+     */
     constructor(first: Any?, second: Any?, third: Serializable?, kind: Int) : this(kind, first, second, third)
 
     /**
-     * Kinds 0 and 1 read the view model from second, which this constructor fills.
+     * For kinds 0 and 1. Fills second with the view model and third with its argument, which is
+     * the placement those kinds look for before they try first and second.
      */
     constructor(viewModel: UiCallViewModel, argument: Any?, kind: Int) : this(kind, null, viewModel, argument)
 
     override suspend fun invoke() {
         when (kind) {
             0 -> {
-                val viewModel = second as DownloadViewModel
+                val inputs = inputsFor<DownloadViewModel>()
+                val viewModel = inputs.viewModel
                 val target = viewModel.resultState
                 val repository = viewModel.driverRepository
-                val type = third as ReviewDocumentType
+                val type = inputs.argument as ReviewDocumentType
                 // resultState is the same object as resultStateView, so this assignment also
                 // triggers the photo check in combinedState.
                 target.value = repository.loadDocument(type)
             }
             1 -> {
-                val viewModel = second as DriverViewModel
+                val inputs = inputsFor<DriverViewModel>()
+                val viewModel = inputs.viewModel
                 val list = ArrayList<CallSettingRadiusItem>()
                 val normalized = viewModel.driverRepository
                     .fetchSelectedRadius(viewModel.refreshIntervalMillis)
                     .toInt()
                 viewModel.selectedDistanceLiveData.value = normalized
-                for (item in third as List<*>) {
+                for (item in inputs.argument as List<*>) {
                     val km = (item as Number).toInt()
                     list.add(
                         CallSettingRadiusItem(
@@ -99,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Finds the view model of type T and its argument for kinds 0 and 1.
+     *
+     * second is checked before first, so a task with its view model there reads third as the
+     * argument, whatever first holds. The argument comes from second only when second is not the
+     * view model and first is. If neither is the view model, the cast of second fails.
+     */
+    private inline fun <reified T : Any> inputsFor(): Inputs<T> {
+        if (second !is T && first is T) {
+            return Inputs(first, second)
+        }
+        return Inputs(second as T, third)
+    }
+
+    /**
+     * A view model with the argument that belongs to it. The argument stays untyped because each
+     * kind casts it at the point where it is used.
+     */
+    private class Inputs<T>(val viewModel: T, val argument: Any?)
 }
